The tag picker breaks or misleads when anything goes wrong. If the tag list is not cached and the server request fails or returns nothing, the screen stays blank without a word. Pressing back then crashes, or hands the caller an empty selection, which wipes the tags the user already had. It also crashes when it is started without extras, or with a cache entry of the wrong shape. A stray tap on a row that is off screen crashes it too. An unknown type code quietly requests type 0. Failures should be explained to the user. Existing picks should survive, and an invalid type should close the screen with a message.

Today `showAttributeType` reads the type code, then puts the raw `ACache` object straight into `mAttributeInfoList` with an unchecked cast. On a cache miss that object is null, which is why the next line tests for `== null`. So after a miss, `mAttributeInfoList` is null until the request callback assigns it. In the callback, anything other than result code 0 with a non-empty list is ignored. Nothing is shown and the field stays null.

That is the worst path. Take a user who opens the picker for type 3 with no cached entry, and the request comes back with a non-zero result. The list stays empty on screen and no message appears. When the user presses back, `fadebackData` calls `setResultData("ATTRIBUTE_INFO_FOOD", 3)`, which calls `getSelectList`. That method clears `mSelectList` and then loops over `mAttributeInfoList.size()` on a null reference, so the activity crashes. With the new code, the user sees a toast saying the tags failed to load. `mAttributeInfoList` is an empty list instead of null. `getSelectList` notices the tag list never loaded and returns the caller's original picks untouched, so result code 3 carries the same tags that came in.

Even if the null crash were patched alone, there is a second problem. `getSelectList` rebuilds the selection only from flags over the loaded tags. With nothing loaded, it would return an empty list and the caller would overwrite the user's stored tags with nothing. A load failure should never turn into data loss. So the rule becomes: when `mAttributeInfoList` is empty, return `mSelectList` as it was passed in. That holds because the list only ever counts as loaded when it is non-empty, both in the callback and from the cache. An empty list therefore always means "never loaded" and never means "loaded and the user unticked everything".

The starting intent is also trusted too much. `getIntent().getExtras()` is dereferenced directly, and the serializable under "ATTRIBUTE_INFO_TAG_LIST" is cast without a check. If either is missing, `mSelectList` ends up null, or the extras call itself throws, and `displayAlreadyTag` or `getSelectList` crashes. The edit screen probably always passes both. Still, treating "no previous picks" as an empty list costs nothing and is clearly the right meaning. I read the extras defensively and keep only `AttributeInfo` elements. I copy them into a fresh `ArrayList`, so `getSelectList` can always clear and refill it, whatever list type came out of the bundle.

The cache read gets the same treatment. An entry stored under that key that is not a list of `AttributeInfo` should not be handed to the adapter, where it would fail later with a less obvious cast error. I check that the cached object is a `List` and that every element is an `AttributeInfo`. If not, I fall back to an empty list, which sends the screen to the server exactly as a miss does. I don't try to delete the bad entry. Nothing in the code removes keys today, and a successful fetch overwrites it anyway.

Writing to the cache has a related hazard. The current code casts the fetched list to `Serializable`. The requester probably returns an `ArrayList`, but nothing in the listener's signature promises that, and a failed cast there would crash right after a successful load. I store the list as is when it is serializable and otherwise store an `ArrayList` copy of it. The stored format is unchanged, because an `ArrayList` of the same items is written under the same key. I name the element type in the copy explicitly rather than rely on diamond inference inside a conditional.

For the request callback I split the two failure cases. A null `BaseResult` or a non-zero code means the request failed, and the user is told to check the network. Code 0 with a null or empty list means the server has no tags for this type, and the user is told that instead. Both cases return early, and the success branch keeps its current order: set the data, sleep, mark the earlier picks, then cache. The toast strings are written in the language the screen already uses. A small helper shows them, so both places and the invalid-type path phrase things the same way.

The type code itself is not validated now. An absent extra gives 0, the screen requests attribute type 0, and on exit `fadebackData` matches no case and just finishes. The real range is 1 to 8, exactly the cases in `fadebackData`. I read the code at the start of `onCreate`, before inflating anything. If it falls outside that range, I show a message and finish right away, which leaves the caller with the default canceled result, as matching no case in `fadebackData` effectively does today. The field's comment currently says 0 is used when the extra is absent, and that stops being true, so I reword it. The two bounds become named constants next to it. `showAttributeType` no longer reads the extra itself.

I considered validating the type only inside `fadebackData`. That would still let the screen send a meaningless request and show an empty list first. Checking once at entry is simpler, and every later use of `type_code` can then rely on it. Type 8 still sets no result in `setResultData`, and I leave that behaviour alone because it is outside this concern.

The tap handler has two weak spots. `getViewByPosition` returns null when the row's view is not attached, so calling `setVisibility` on it can throw. The position also comes straight from the adapter callback and is never checked against the tag list. I ignore taps whose position lies outside `mAttributeInfoList`. For an in-range tap I still flip the flag first. If the icon view cannot be found, I skip only the visual update. The adapter probably holds the same `SparseBooleanArray` instance that `displayAlreadyTag` gave it, so the row should show the right state when it is bound again. That is worth checking by scrolling in a test. The two visibility branches collapse into one conditional call on the found view.

Some edge cases need confirming. A cached list that is non-empty and valid behaves exactly as before. A fetched list that is valid also behaves as before, except the cache write no longer depends on a cast. A user who loads tags, unticks everything and presses back still gets an empty list, because the tag list is non-empty and the flags rule. Type codes 1 through 8 keep their result keys and codes.

Tests should cover several cases. Start the screen with no extras at all and with type 0, and expect it to finish without crashing and without a result. Simulate a failed request and expect the caller to get back the same list it passed in, under the right key and code. Simulate a success with an empty list and expect the same preservation plus the "no tags" message. Seed the cache key with a non-list object and expect a fresh request. Send a tap whose row view is detached and expect the flag to flip without an exception.

I keep `SystemClock.sleep` and the rest of the success path as they are. They are not about error handling, and changing them would widen this work beyond its purpose.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvonix.hookon.R;
@@ -45,10 +46,16 @@
     AppActionBar mAppActionBar;
 
     /**
-     * Attribute type from the intent extra, 0 if absent; it selects the cache key, the request
-     * type, and the result key and code.
+     * Attribute type from the intent extra; it selects the cache key, the request type, and the
+     * result key and code. A missing or out-of-range value closes the screen in onCreate.
      */
     private int type_code;
+
+    /**
+     * 合法的属性类型范围，与 fadebackData 中的分支一一对应
+     */
+    private static final int MIN_TYPE_CODE = 1;
+    private static final int MAX_TYPE_CODE = 8;
 
     private SelectTagAdapter mSelectTagAdapter;
 
@@ -68,6 +75,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type_code = getIntent().getIntExtra("ATTRIBUTE_INFO_TYPE", 0);
+        if (type_code < MIN_TYPE_CODE || type_code > MAX_TYPE_CODE) {
+            // 未知的属性类型既无法请求标签也无法返回结果，提示后直接关闭，调用方收到默认的取消结果
+            showLoadError("无法识别的标签类型：" + type_code);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_select_tag);
         ViewInjecter.inject(this);
         // initRecyclerView must run before initData, because showAttributeType may call setNewData
@@ -89,15 +103,23 @@
         AttributeInfoRequester requester = new AttributeInfoRequester(new OnResultListener<List<AttributeInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<AttributeInfo> attributeInfos) {
-                // Only code 0 with a non-empty list replaces the tags; the fetched list is stored
-                // under the type code, so the next visit skips the request.
-                if (baseResult.getResult() == 0 && attributeInfos != null && attributeInfos.size() != 0) {
-                    mAttributeInfoList = attributeInfos;
-                    mSelectTagAdapter.setNewData(mAttributeInfoList);
-                    SystemClock.sleep(1000);
-                    displayAlreadyTag();
-                    ACache.get(SelectTagActivity.this).put(String.valueOf(type_code), (Serializable) mAttributeInfoList);
+                // Only code 0 with a non-empty list replaces the tags; on any failure the tag list
+                // stays empty, so getSelectList hands the caller's picks back unchanged.
+                if (baseResult == null || baseResult.getResult() != 0) {
+                    showLoadError("标签加载失败，请检查网络后重试");
+                    return;
                 }
+                if (attributeInfos == null || attributeInfos.size() == 0) {
+                    showLoadError("暂无可选标签");
+                    return;
+                }
+                // The fetched list is stored under the type code, so the next visit skips the
+                // request.
+                mAttributeInfoList = attributeInfos;
+                mSelectTagAdapter.setNewData(mAttributeInfoList);
+                SystemClock.sleep(1000);
+                displayAlreadyTag();
+                cacheAttributeList();
             }
         });
         requester.attr_type = String.valueOf(type);
@@ -109,19 +131,77 @@
      * 显示属性次分类数据
      */
     private void showAttributeType() {
-        type_code = getIntent().getIntExtra("ATTRIBUTE_INFO_TYPE", 0);
-        // A cache miss or an empty cached list leads to a server request; otherwise the cached
-        // tags are shown at once.
-        mAttributeInfoList = (List<AttributeInfo>) ACache.get(this).getAsObject(String.valueOf(type_code));
-        // getExtras() is dereferenced directly, so the starting intent must carry extras; this
-        // list is what displayAlreadyTag checks against.
-        mSelectList = (List<AttributeInfo>) getIntent().getExtras().getSerializable("ATTRIBUTE_INFO_TAG_LIST");
-        if (mAttributeInfoList == null || mAttributeInfoList.size() == 0) {
+        // A cache miss, an empty cached list or a cached entry of the wrong shape leads to a
+        // server request; otherwise the cached tags are shown at once.
+        mAttributeInfoList = readCachedAttributeList();
+        // Missing extras or a missing list mean nothing was chosen yet; this list is what
+        // displayAlreadyTag checks against.
+        mSelectList = readAlreadySelectedList();
+        if (mAttributeInfoList.size() == 0) {
             getAttributeTypeData(type_code);
         } else {
             mSelectTagAdapter.setNewData(mAttributeInfoList);
             displayAlreadyTag();
         }
+    }
+
+    /**
+     * 读取缓存的标签列表
+     * @return 缓存的标签，未缓存或缓存内容无效时返回空列表（从不返回 null）
+     */
+    private List<AttributeInfo> readCachedAttributeList() {
+        List<AttributeInfo> cachedList = new ArrayList<>();
+        Object cached = ACache.get(this).getAsObject(String.valueOf(type_code));
+        if (!(cached instanceof List)) {
+            return cachedList;
+        }
+        for (Object item : (List<?>) cached) {
+            if (!(item instanceof AttributeInfo)) {
+                // 缓存内容已损坏，整体当作未缓存处理，重新向服务器请求
+                return new ArrayList<>();
+            }
+            cachedList.add((AttributeInfo) item);
+        }
+        return cachedList;
+    }
+
+    /**
+     * 读取调用方传入的已选标签
+     * @return 已选标签的可修改副本，没有传入时返回空列表（从不返回 null）
+     */
+    private List<AttributeInfo> readAlreadySelectedList() {
+        List<AttributeInfo> selected = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return selected;
+        }
+        Serializable passed = extras.getSerializable("ATTRIBUTE_INFO_TAG_LIST");
+        if (passed instanceof List) {
+            for (Object item : (List<?>) passed) {
+                if (item instanceof AttributeInfo) {
+                    selected.add((AttributeInfo) item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 写入标签缓存；接口返回的列表不一定可序列化，必要时复制为 ArrayList 再写入
+     */
+    private void cacheAttributeList() {
+        Serializable cacheValue = mAttributeInfoList instanceof Serializable
+                ? (Serializable) mAttributeInfoList
+                : new ArrayList<AttributeInfo>(mAttributeInfoList);
+        ACache.get(SelectTagActivity.this).put(String.valueOf(type_code), cacheValue);
+    }
+
+    /**
+     * 提示加载或参数错误
+     * @param message 提示内容
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -235,18 +315,19 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Stale taps whose position no longer matches a tag are ignored.
+        if (position < 0 || position >= mAttributeInfoList.size()) {
+            return;
+        }
         // A position never set reads false, so the first tap turns it on; the check icon is
         // changed directly rather than by rebinding the row.
         mSelectedPositions.put(position, !mSelectedPositions.get(position));
-        if (mSelectedPositions.get(position)) {
-
-            mSelectTagAdapter.getViewByPosition(position, R.id.select_tag_item_select_iv).setVisibility(View.VISIBLE);
-
-        } else {
-
-            mSelectTagAdapter.getViewByPosition(position, R.id.select_tag_item_select_iv).setVisibility(View.INVISIBLE);
-        }
-
+        View selectIcon = mSelectTagAdapter.getViewByPosition(position, R.id.select_tag_item_select_iv);
+        if (selectIcon == null) {
+            // The row is not attached; the flag is already recorded and shows when it is bound.
+            return;
+        }
+        selectIcon.setVisibility(mSelectedPositions.get(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -254,6 +335,11 @@
      * @return 已选中的标签列表
      */
     public List<AttributeInfo> getSelectList() {
+        // If the tags never loaded (request failed or returned nothing), the flags say nothing
+        // about the caller's picks, so the list passed in is returned unchanged, not emptied.
+        if (mAttributeInfoList.isEmpty()) {
+            return mSelectList;
+        }
         // Rebuilds the list in place from the flags, in the order of mAttributeInfoList, so
         // positions toggled off are dropped.
         mSelectList.clear();
